The stock detail tests accept text that no user can read. The helper that collects a screen's texts also returns those of hidden views, so a unit or price sitting in a hidden view still satisfies a check. The tabs are hardly checked either: nothing after the page change confirms that the tab strip follows, that the tabs carry distinct labels, or that choosing a tab changes the page. Without the price privilege, only the tab strip and the page count are checked. Please make these tests judge what is visible, including that the known price is absent without the privilege.

The weakness starts in `texts`. It walks a view tree depth-first and returns the text of every `TextView`, and its own comment says that hidden views are included because there is no visibility check. The callers use the result as evidence that something is on the screen. The wait for "price levels" looks for 15500 in `rvPrice`, and the wait for "units" looks for DUS in `rvStok`. If a layout mistake set the price's `TextView` to `GONE`, the first wait would still succeed although the user sees no price.

Take a row holding a visible text "PCS" and a `GONE` text "15.500". Under the present code `texts` returns both strings, and stripping the non-digits from the second gives "15500", so the price wait is satisfied. With the visibility check the row yields only "PCS", whose digits are the empty string, and the wait does not succeed. If both views are visible, the result is the same two strings in the same order as before.

I put the check at the top of `texts`, so it applies at each level of the recursion. An invisible container is then skipped with everything below it, which filtering only the `TextView` branch would miss. The `when` loses its subject, because one branch now tests a property and the others test the type, and the smart casts on the parameter still work. Both `INVISIBLE` and `GONE` count as hidden. I considered `isShown`, but it also depends on the ancestors, and pager and window state would then influence a helper that is meant to describe the view it receives. The cost is that a hidden parent of the given view goes unnoticed, so the comment has to say so.

The tabs need checks of their own. After `currentItem = 1` the test only looks for the price inside a page that has `isStok` false. It would pass even if the strip still highlighted the first tab. I want to wait until `selectedTabPosition` is 1, then read the labels through `texts` and require two distinct ones that are not blank. I do not compare exact wording, because these lines do not establish what the labels say, and a guessed string would be worthless. Two tabs both labelled "Stok", for example, give one distinct label and fail, while two different labels pass.

The opposite direction matters just as much, since a user normally taps a tab. Once the price has been seen, the test selects the first tab and waits for the pager's `currentItem` to become 0. Programmatic selection of the tab exercises the link between strip and pager without depending on touch coordinates. The strip and pager are probably connected by the usual Material mediator, which handles both directions. Polling through `session.waitFor` suits either case, because a page change may be animated. The test then leaves the detail with the back press as it does today.

The test without the privilege asserts that `tabLayout` is `GONE` and that the adapter has one item. Neither assertion rules out the price appearing in the page that remains. I add a check over the text of the whole detail view, and it must not contain the price. An absence check can pass trivially if nothing is collected, so the same collected text must also contain DUS. That makes the negative result meaningful, and the failure message lists the texts that were found.

Both tests should look for the same number, otherwise one could be updated and the absence check would silently search for a price that no longer exists. A small helper therefore holds the 15500 comparison, with the same digit stripping as today, so "15.500" and "15,500" both match. It compares one whole text at a time. A text such as "15.500,00" becomes "1550000" and does not match, which is already the behaviour of the present price check, and I leave it alone.

No existing check is removed. The callers of `texts` that wait for something to be present become stricter, because a smaller list can only make such a condition harder to meet. The remaining risk is a value that some row layout deliberately keeps hidden; a wait that relied on one would now fail, which still has to be checked by running the class. The introductory comment also needs adjusting, because it says that `texts` reads what the RecyclerViews show, while it now reads the tab strip and the whole detail view too.

@@ -2,8 +2,9 @@
  * Robolectric tests that log in, launch MainActivity, reach the stock list through Lainnya, and
  * check search, barcode scan, the stock detail's pages and how a group privilege decides the
  * prices tab. The helpers chain: openStock navigates, search types into the toolbar's SearchView,
- * rows and texts read what the RecyclerViews currently show, and detail combines them to open one
- * item. Each step that depends on the app goes through session.waitFor with a polled condition,
+ * rows reads what the stock list currently shows, and detail combines these three to open one
+ * item; texts and showsPrice read the visible text of any view, so hidden text proves nothing. An
+ * action that depends on the app is followed by session.waitFor with a polled condition,
  * because screens and lists load asynchronously; session.stop runs after every test.
  */
 package com.galdenix.bee.som.presentation.ui.fragments
@@ -23,6 +24,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,14 +71,22 @@
     }
 
     /**
-     * Depth-first in child order, including hidden views (there is no visibility check); views
-     * that are neither TextView nor ViewGroup add nothing.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+     * Depth-first in child order, leaving out each view that is not VISIBLE together with all it
+     * holds; views that are neither TextView nor ViewGroup add nothing. The parents of the given
+     * view are not checked.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Whether one of the view's visible texts is the known price of the item found for "beras".
+     * Only the digits are compared, so "15.500" and "15,500" both count.
+     */
+    private fun showsPrice(view: View) = texts(view).any { it.replace("\\D".toRegex(), "") == "15500" }
 
     /**
      * Only the RecyclerView's attached children are read, so rows scrolled out of view are absent.
@@ -148,10 +158,17 @@
                 // The second page holds the prices; its DetailStokFragment is the one with isStok
                 // false.
                 units.binding.vPDetailStok.currentItem = 1
+                session.waitFor("prices tab selected") { units.binding.tabLayout.selectedTabPosition == 1 }
+                // Each of the two tabs needs a label of its own to tell the pages apart.
+                val labels = texts(units.binding.tabLayout).filter { it.isNotBlank() }
+                assertEquals(labels.toString(), 2, labels.distinct().size)
                 session.waitFor("price levels") {
                     units.childFragmentManager.fragments.filterIsInstance<DetailStokFragment>().filter { !it.isStok }
-                        .any { texts(it.binding.rvPrice).any { t -> t.replace("\\D".toRegex(), "") == "15500" } }
-                }
+                        .any { showsPrice(it.binding.rvPrice) }
+                }
+                // The other way round, choosing the first tab turns the pager back to the units.
+                units.binding.tabLayout.getTabAt(0)!!.select()
+                session.waitFor("units page") { units.binding.vPDetailStok.currentItem == 0 }
                 // Leaves the detail before detail() opens the stock list again for the next item.
                 activity.onBackPressedDispatcher.onBackPressed()
 
@@ -183,6 +200,11 @@
                 assertEquals(View.GONE, detail.binding.tabLayout.visibility)
                 // Without the prices tab the pager holds a single page.
                 assertEquals(1, detail.binding.vPDetailStok.adapter!!.itemCount)
+                // The price is not readable anywhere else on the detail either; finding the unit in
+                // the same texts shows that the page was really read.
+                val shown = texts(detail.requireView())
+                assertTrue(shown.toString(), shown.contains("DUS"))
+                assertFalse(shown.toString(), showsPrice(detail.requireView()))
             }
         }
     }
